When timing debug is on, one misbehaving debug source can break the whole debug payload. If any registered source throws while it reports its values, the exception escapes from the debug data request. The data of every other source is lost, and the error does not say which source or which group failed. A source that fails halfway can also leave some of its groups behind. A broken source should be reported clearly, identifying the source and group, and left out, while the remaining sources still deliver their timing values.

Today optBridgeDebugData takes the monitor of the synchronized sources set and creates a single IndexTimingDebugDataBuilder. It then runs sources.forEach(src -> src.addDebugItems(b)), so every source writes into that one shared builder. There is no handling around the call. If one source throws a RuntimeException, the exception leaves optBridgeDebugData and goes to whoever asked for the bridge debug data, which is the bridge data provider. The sources after it in registration order are never asked, and the result of the ones before it is thrown away. This is a debug feature that someone turns on to find out what the indexer is doing. Losing all of its output to one faulty reporter is the opposite of what it is for.

There is a second problem in the shared builder. A source may call addGroup several times and throw after the first call succeeded. In that case the earlier groups already sit in the shared values and groups maps. If the loop simply caught and carried on, the payload would hold a truncated slice of that source, and nothing would mark it as incomplete. So catching alone is not enough. Each source needs its own scratch IndexTimingDebugDataBuilder, and that builder is merged into the main one only when addDebugItems returns normally. Merging with putAll on the two LinkedHashMaps gives the same result as before. A later source that reuses a group or value key still replaces the earlier entry in place, and first-insertion order is kept. This does change what a source receives: it no longer sees entries made by other sources. The interface comment promises "the same builder every time", so it has to be corrected. Sources such as the SLA indexer probably only add their own groups and never read the builder, but that still has to be checked.

The failure should be logged at warn level with the source's class name, and the exception passed as the last argument so slf4j prints the stack trace. That matches how this class already reports debug states with log.warn. I catch RuntimeException and not Throwable: an Error is not something a debug path should swallow.

The message should also say which group failed, not only which source. Inside addGroup, addValues.accept(b) runs user code, and a failure there currently surfaces as a bare exception with no context. I wrap it in an IllegalStateException that names the group key and label and keeps the original as the cause. Because values.putAll and groups.put come after the accept call, a throwing group already adds nothing, and that stays so. The wrapped exception then reaches the per-source catch in optBridgeDebugData, so the logged stack shows both the source class and the group.

Take a concrete case. Timing is enabled and two sources are registered. The first calls addGroup with key "sla" and label "SLA", and its lambda hits a NullPointerException. The second adds a group "calc" with one timing value. Today optBridgeDebugData throws the raw NullPointerException and the caller gets nothing. With the change, the first source's scratch builder is dropped and a warning names its class. The logged exception's message reads "Collecting index timing debug values failed for group 'sla' (SLA)". The method returns a map whose groups entry holds only "calc".

Edge cases follow from the existing checks. If every source fails, the merged builder stays empty, and the existing values.isEmpty() || groups.isEmpty() test returns Optional.empty(), as it does today for sources that add nothing. The early returns for timing being off and for an empty set are untouched. Sources still run with the set's lock held, so registerSource and unregisterSource behave as before.

Callers of addGroup outside optBridgeDebugData now see an IllegalStateException in place of whatever the lambda threw. The only path into addGroup is probably through addDebugItems, which is now guarded, so nobody should depend on the old exception type. The class header comment, the interface comment and the comment above optBridgeDebugData each get a sentence stating the new behaviour.

A test should register a source that adds one group and then throws, plus a second healthy source. It should assert that only the healthy source's group and values come back and that no exception escapes. A second test should pin that a throwing addValues consumer produces an IllegalStateException whose message contains the group key and label, with the original exception as its cause.

@@ -4,7 +4,8 @@
  * start it registers for events and reads the flags, and each later FeatureEvent under the flag
  * prefix reads them again. Sources fill an IndexTimingDebugDataBuilder through
  * IndexTimingDebugGroupValuesBuilder, which names every value's Lucene field with
- * debugLuceneField. optBridgeDebugData builds the result on demand, and a refresh event is
+ * debugLuceneField; a source that throws is logged and left out without stopping the others.
+ * optBridgeDebugData builds the result on demand, and a refresh event is
  * published when a flag change switches timing on or off, or when a source is added or removed
  * while timing is on.
  */
@@ -47,8 +48,9 @@
     private static final Logger log = Utils.getLogger(IndexDebugService.class);
 
 
-    // Implemented by components that report timing values; each one is handed the same builder
-    // every time optBridgeDebugData runs.
+    // Implemented by components that report timing values; each one is handed a fresh builder of
+    // its own every time optBridgeDebugData runs, and its entries are kept only if it returns
+    // normally.
     public interface IndexTimingDebugDataSource {
 
         void addDebugItems(IndexTimingDebugDataBuilder data);
@@ -72,12 +74,20 @@
 
         /**
          * Runs addValues on a fresh group builder, copies its values into the flat map and records
-         * their keys under this group; a repeated group key replaces the earlier group entry.
+         * their keys under this group; a repeated group key replaces the earlier group entry. If
+         * addValues throws, nothing of the group is kept and the failure is rethrown as an
+         * IllegalStateException naming the group key and label.
          */
         public IndexTimingDebugDataBuilder addGroup(String key, String name,
                 Consumer<IndexTimingDebugGroupValuesBuilder> addValues) {
             IndexTimingDebugGroupValuesBuilder b = new IndexTimingDebugGroupValuesBuilder();
-            addValues.accept(b);
+            try {
+                addValues.accept(b);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Collecting index timing debug values failed for group '" + key + "' ("
+                                + name + ")", e);
+            }
             values.putAll(b.values);
 
             groups.put(key, Immutable.immutableMap(
@@ -362,7 +372,8 @@
     }
 
     // Returns a map with "values" and "groups" entries, or empty when timing is off, no source is
-    // registered, or the sources added no values or no groups.
+    // registered, or the sources added no values or no groups. A source that throws is logged and
+    // contributes nothing; the remaining sources are still asked.
     public Optional<Map<String, ?>> optBridgeDebugData() {
         if (getIndexerDebugMode() != IndexerDebugMode.ENABLE_TIMING) {
             return Optional.empty();
@@ -378,7 +389,20 @@
 
             final IndexTimingDebugDataBuilder b = new IndexTimingDebugDataBuilder();
 
-            sources.forEach(src -> src.addDebugItems(b));
+            // Each source fills its own builder, merged only when the source returns normally, so
+            // a failing source neither leaves partial groups behind nor stops the sources after it.
+            for (IndexTimingDebugDataSource src : sources) {
+                final IndexTimingDebugDataBuilder srcData = new IndexTimingDebugDataBuilder();
+                try {
+                    src.addDebugItems(srcData);
+                } catch (RuntimeException e) {
+                    log.warn("RFSDD index timing debug source {} failed; its debug values are "
+                            + "left out", src.getClass().getName(), e);
+                    continue;
+                }
+                b.values.putAll(srcData.values);
+                b.groups.putAll(srcData.groups);
+            }
 
             if (b.values.isEmpty() || b.groups.isEmpty()) {
                 return Optional.empty();
